Plugin extraction from assets reports success without checking what it wrote. If the packaged plugin does not match the digest in the assets list, the call still succeeds and the loader goes on to use that file. The next call then throws it away and copies it again. An interrupted copy also leaves a half-written file at the final path, where the loader might pick it up. Extraction should only succeed once the written file matches the listed digest. The final path should never hold a partial or unverified copy. A mismatch should now be reported as a failure.

Today `copyAssetPlugin` first reads the list file as properties and looks up the expected MD5 for `fileName`. If a file already sits at `targetFolderPath/fileName` and its digest equals the listed one, the method returns true without touching it. Otherwise it deletes the stale copy, opens the asset and streams it into a `FileOutputStream` on `apkFilePath`. When the loop ends it returns true. The listed MD5 is only ever used to decide whether to skip the copy. It is never used to judge the copy that was just made.

That leaves two gaps. The first concerns a packaged asset that does not match its list entry. This can come from a stale list, an asset replaced without regenerating the list, or an entry written in uppercase, since the comparison is case-sensitive against `toHex`'s lowercase output. In that case the method still returns true on every call. Each call deletes the previous copy and writes a fresh one that also fails the check. The caller is told all is well every time. The second gap is an IOException in the middle of the loop. The catch logs and returns false, but the bytes already written stay at `apkFilePath` under the real name. The existing comment counts on the next call's MD5 check to clean this up. Until then the half-written file sits exactly where the loader looks, so a second process or a later code path that skips the copy could load a truncated plugin.

A concrete case: the list says `test.so` should hash to some value X, but the packaged asset hashes to Y. Under the present lines the first call finds no file, writes the Y bytes to the target and returns true. The second call computes Y, sees Y is not X, deletes the file, writes the same Y bytes again and returns true. Under the new lines the first call writes the Y bytes to `test.so.tmp`, computes Y, sees it is not X, logs, deletes the temporary file and returns false. Nothing appears at `test.so`. For a copy that fails halfway, the present code leaves a partial `test.so`. The new code leaves no `test.so` and removes the partial `.tmp`.

The approach is to extract into a sibling file with a fixed suffix, `apkFilePath + tempSuffix`, and close the streams. Then I run the same `fileMd5` over it and compare with `md5` using the same `equals` the existing fast path uses. Only on a match is the temporary file moved onto the real name. Because the temporary file sits in the same folder, the rename stays on one file system, so `renameTo` can work. I add a small `moveFile` helper that deletes an existing target first, because `renameTo` refuses to overwrite on some file systems. The stale-copy branch already deletes `apkFile`, but the helper should not depend on that.

The code suggests a simpler option: keep writing straight to `apkFilePath` and hash it after the loop, deleting it on a mismatch. That closes the first gap but not the second. For the window of the copy, and after a crash mid-copy, the real name would still hold an unverified file. Writing under a temporary name and renaming only after verification is what keeps the final path honest. The extra cost is one more hashing pass over the plugin, and that only happens on the extraction path, never when the existing copy is already valid.

Error handling keeps the file's style. The IOException catch still logs "释放assets插件失败" through `LogRecorderHolder` with the same tag and level. Instead of returning from inside the catch, it now lets `finally` close `out` and `in` first. A `copied` flag set at the end of the try tells the code after the block whether to delete the temporary file and return false. Deleting after the close is cleaner than deleting while the stream is still open. For the mismatch and the failed rename, there is no exception to hand to the logger. So I build an `IOException` carrying the expected and actual digests, or the paths. The two existing calls already pass an IOException, so the argument type is certainly accepted.

I also have to deal with leftovers. A temporary file from an earlier interrupted run may exist. I delete it before opening the output stream, although `FileOutputStream` with `false` would truncate it anyway. On every failure path after the copy starts, the temporary file is removed, so the folder does not collect `.tmp` debris.

Callers see one real difference: a packaged asset that disagrees with its list entry now yields false instead of true. `SdkDelegateLoader` stores the result in `ret` and probably refuses to load the plugin when it is false. That is the intended outcome, but it still has to be checked that a false there surfaces sensibly rather than being ignored. Nothing else about the signature, the list format or the target path changes. The list is still read as properties mapping names to lowercase hex digests, and a valid existing copy is still reused without copying.

Some comments become false and need mending. The class header says only that the copy is skipped when an existing file matches. It should also say that new copies are verified under a temporary name before being moved in. The `@return` text on `copyAssetPlugin` should mention that a digest mismatch after extraction is a failure. The comment in the catch about a truncated file being caught on the next call no longer describes anything. It is replaced by one saying the partial data only ever lives under the temporary name.

A test should pin down four things. With an asset matching its list entry, the call returns true, the target holds the asset bytes and no `.tmp` remains. With a deliberately wrong list entry, the call returns false and neither the target nor the `.tmp` exists. With a valid existing target, the call returns true and the file is not rewritten. With a stale `.tmp` left in the folder beforehand, a good extraction still succeeds and removes it.

@@ -1,9 +1,11 @@
 /*
  * Extracts a plugin file from the app's assets into a target folder, skipping the copy when an
  * existing copy already matches the MD5 listed for it in an assets list file, and hands out one
- * shared loader instance. Subclasses supply getSdk and call copyAssetPlugin before loading the
- * extracted file. fileMd5 and toHex produce the lowercase hex digest that copyAssetPlugin checks
- * against the list entry, and closeQuietly releases streams on each exit path.
+ * shared loader instance. New copies are written under a temporary name, checked against the same
+ * MD5 and only then moved onto the final path, so that path never holds a partial or mismatched
+ * file. Subclasses supply getSdk and call copyAssetPlugin before loading the extracted file.
+ * fileMd5 and toHex produce the lowercase hex digest that copyAssetPlugin checks against the list
+ * entry, and closeQuietly releases streams on each exit path.
  */
 package cn.uc.gamesdk.loader2;
 
@@ -35,6 +37,8 @@
 	protected static final String libPath = rootDirName + File.separator + "lib";
 	/** 存放动态库描述文件的名字 */
 	private static final String listFileName = "list";
+	/** 释放过程中使用的临时文件后缀 */
+	private static final String tempSuffix = ".tmp";
 
 	private static final boolean debugEnabled = false;
 
@@ -123,6 +127,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a verified temporary copy onto the target path. renameTo refuses to overwrite on some
+	 * file systems, so an existing target is deleted first.
+	 * @return true if the target now holds the moved file
+	 */
+	private final boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 	
 	/**
 	 * 释放assets中的插件.
@@ -132,7 +148,8 @@
 	 * @param assetFilePath 资源在apk中的路径.如"./assets/lib/test.so"
 	 * @param targetFolderPath 释放到的文件夹位置
 	 * @param fileName 文件名,如"test.so"
-	 * @return true,未释放,则释放;或者不需要释放. false,释放失败.
+	 * @return true,未释放,则释放并校验md5通过;或者不需要释放. false,释放失败,
+	 *         或释放出的文件md5与list中的不符.
 	 */
 	protected final boolean copyAssetPlugin(AssetManager amgr,
 			String assetFilePath, String targetFolderPath, String fileName) {
@@ -181,26 +198,52 @@
 
 		/* 释放文件 */
 		String assetActualPath = libPath + File.separator + fileName;
+		File tempFile = new File(apkFilePath + tempSuffix);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = amgr.open(assetActualPath);
-			out = new FileOutputStream(apkFilePath, false);
+			out = new FileOutputStream(tempFile, false);
 			byte buffer[] = new byte[1024];
 			int count = 0;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			copied = true;
 		} catch (IOException e) {
 			String info = "释放assets插件失败";
 			LogRecorderHolder.getLogRecorder().e(TAG, "release", info, e,
 					2);
-			// A failed copy may leave a truncated file, which the MD5 check on the next call
-			// detects and deletes.
-			return false;
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
 		}
+		if (!copied) {
+			// The partial copy only ever lives under the temporary name, so the target path never
+			// holds a truncated file.
+			tempFile.delete();
+			return false;
+		}
+
+		/* 校验释放出的文件,通过后再移动到目标位置 */
+		String copiedMd5 = fileMd5(tempFile);
+		if (!md5.equals(copiedMd5)) {
+			String info = "释放的插件md5与list不符";
+			LogRecorderHolder.getLogRecorder().e(TAG, "release", info,
+					new IOException("expected " + md5 + ", got " + copiedMd5), 2);
+			tempFile.delete();
+			return false;
+		}
+		if (!moveFile(tempFile, apkFile)) {
+			String info = "移动插件到目标位置失败";
+			LogRecorderHolder.getLogRecorder().e(TAG, "release", info,
+					new IOException(tempFile.getPath() + " -> " + apkFilePath), 2);
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 }
